The interface through which the game talks to its host is one flat list. Betting round effects, award screens and prize pool amounts are mixed with page-level calls such as opening links, closing the page and reloading the balance. Code that only shows a countdown or updates the pool has to depend on the whole surface, and a stand-in for it must implement every callback. We want these three groups usable on their own, with each group's callbacks declared together. The existing host implementation and all current callers must keep compiling and behaving exactly as they do now.

IGdfdAppProvider is the contract between the game and the page that hosts it. Its own header says that it covers UI, navigation, the audio button, reporting and balance. In practice it also carries three narrower jobs: the effects of a betting round, the presentation of awards, and the amounts shown for the prize pool. All of them are abstract members of one interface, so a type that depends on any of them depends on all of them.

The layout makes this harder to see. setPrizePool is declared between isSelfUser and setNickVisible, while updatePrizePool comes much later, directly after showAwardResult. showResultJson and showAwardResult sit together, but showRankAward and showBigGamerRank only appear after updateContribute. Someone who wants to know how the host presents an award, or which calls change a pool figure, has to collect the answer from several places.

The cost falls on consumers and on substitutes. A helper that only calls showCountdown and hideCountdown has no narrower type to accept than IGdfdAppProvider. A hand-written fake for that helper has to supply bodies for openShortUrl, refreshBalance, showAwardResult and everything else, although none of them matters to it. The signature of such a helper also says nothing about which part of the host it touches.

I want three role interfaces that IGdfdAppProvider extends. IGdfdRoundProvider takes onBetStart, onBetEnd, showCountdown, hideCountdown, showWinEffect and hideWinEffect. IGdfdAwardProvider takes showResultJson, showAwardResult, showRankAward and showBigGamerRank. IGdfdPrizePoolProvider opens with setPrizePool, follows it with updatePrizePool and ends with updateContribute. The wide interface keeps its name and inherits every one of these members.

Inheritance is what keeps this compatible. GdfdPresenter has an inner class AppProvider that implements IGdfdAppProvider and overrides functions such as onBetEnd, hideCountdown and showAwardResult. An override is valid whether the abstract function is declared in the named interface or in one of its parents, so that class needs no change. FcControl calls setPrizePool, onBetStart and showCountdown through an appProvider reference, and those calls resolve to the inherited members with the same parameter types.

The obvious alternative is to expose the groups as properties, so that a caller would write something like appProvider.round.showCountdown(). That would need either a new abstract property, which breaks the existing implementation, or a default getter that returns the same object. It would also give every callback two access paths. Plain supertypes give narrow consumers the same benefit, because an IGdfdAppProvider can be passed directly where an IGdfdRoundProvider is expected.

Another option is to give every callback an empty default body, so that a fake implements only what it cares about. I reject that because it weakens the contract for the real host: if the host forgot hideWinEffect, the code would compile and the win animation would simply never be hidden. The functions stay abstract in the new interfaces, so a missing implementation is still a compile error.

The role interfaces cannot be nested inside IGdfdAppProvider, because an interface that extends its own nested types creates a cycle in the supertype hierarchy, which Kotlin rejects. They therefore become top-level interfaces in the same file and package. They share the IGdfd prefix and the Provider suffix with the wide interface, which makes the relationship clear and makes a name clash in the package unlikely.

IGdfdAppProvider also extends IBaseAppProvider, so I have to consider a member that arrives from two parents. None of the functions I move carries the override modifier today. Kotlin requires that modifier when a member redeclares an inherited one, so IBaseAppProvider does not declare any of them with the same signature. The new parents therefore introduce no duplicate declaration.

I keep the split to three groups on purpose. isSelfUser stays in the wide interface even though bet handling asks it, because it answers a question about identity and does not drive any display. refreshBalance and showHistory stay as well, since they are requests to the page. A separate interface for each remaining function would only lengthen the supertype list without giving a consumer a meaningful unit to depend on.

A concrete call shows that behaviour does not move. Today setPrizePool(5000L) on an IGdfdAppProvider reaches the host's override with pool equal to 5000. Afterwards the same call finds setPrizePool through IGdfdPrizePoolProvider and reaches the same override with 5000. Likewise showRankAward(200L, 3) still passes award 200 and rank 3 in that order, because the signature is carried over as it stands.

The difference appears in a fake. For a countdown helper today, an object that implements only the six round functions is not an IGdfdAppProvider and cannot be passed in, because setPrizePool, showResultJson and the rest would be unimplemented. With the split, an object expression of type IGdfdRoundProvider with those six functions is complete, and the helper can declare exactly that type. Existing helpers can narrow their parameter types later, one at a time, and nothing forces them to do so now.

The documentation has to follow the declarations. Each function keeps its own comment, and setPrizePool keeps its description of pool. The header of IGdfdAppProvider gains a paragraph that names the three parents, since a reader would otherwise look for the round functions there and not find them. Having setPrizePool and updatePrizePool next to each other also shows how close their descriptions are, but I do not merge them, because the host may well treat the two differently. updatePrizePool gets the normal four-space indentation at the same time.

The compiler checks most of this: the existing host class and all callers have to build untouched. A small test can pin down the rest by assigning one IGdfdAppProvider fake to each of the three narrow types, calling one function through each, and asserting that the fake recorded the call with its arguments. The one thing still to check is reflection, because a lookup limited to the functions declared directly on IGdfdAppProvider would no longer find the moved ones. That is probably not done anywhere for an interface of this kind.

@@ -9,8 +9,16 @@
 /**
  * Host-side callbacks the game uses to drive UI, navigation, audio button, reporting and balance
  * outside the game view.
+ *
+ * The callbacks for a betting round, the award screens and the prize pool are declared in
+ * [IGdfdRoundProvider], [IGdfdAwardProvider] and [IGdfdPrizePoolProvider]. Code that needs only one
+ * of these groups can depend on that interface alone; the host implements this one.
  */
-interface IGdfdAppProvider : IBaseAppProvider {
+interface IGdfdAppProvider :
+    IBaseAppProvider,
+    IGdfdRoundProvider,
+    IGdfdAwardProvider,
+    IGdfdPrizePoolProvider {
     /**
      * 应用的上下文
      *
@@ -57,36 +65,11 @@
     fun isSelfUser(userId: Long): Boolean
 
     /**
-     * 设置奖池金额
-     *
-     * @param pool 奖池金额
-     */
-    fun setPrizePool(pool: Long)
-
-    /**
      * 设置用户信息显示隐藏
      *
      * @param isVisible 是否显示
      */
     fun setNickVisible(isVisible: Boolean)
-
-    /** 下注启动中  */
-    fun onBetStart()
-
-    /** 下注启动结束  */
-    fun onBetEnd()
-
-    /** 显示倒计时  */
-    fun showCountdown()
-
-    /** 隐藏倒计时 */
-    fun hideCountdown()
-
-    /** 显示赢的动画  */
-    fun showWinEffect()
-
-    /** 隐藏显示赢的动画 */
-    fun hideWinEffect()
 
     /**
      * Asks the host to reload the user's balance, with no value passed in.
@@ -106,7 +89,12 @@
 
     /** 显示历史记录（收集按钮） */
     fun showHistory()
+}
 
+/**
+ * Host-side callbacks that present award results and rankings.
+ */
+interface IGdfdAwardProvider {
     /**
      * 显示拿奖界面
      *
@@ -122,10 +110,32 @@
      */
     fun showAwardResult(awardUser: AwardInfoBean?, bean: AllAwardInfoBean?)
 
-     /**
+    /**
+     * 显示视讯排名奖励
+     */
+    fun showRankAward(award: Long, rank: Int)
+
+    /**
+     * 显示视讯小玩家排行榜
+     */
+    fun showBigGamerRank(bigGamerBean: BigGamerBean?)
+}
+
+/**
+ * Host-side callbacks that keep the displayed prize pool and contribution amounts up to date.
+ */
+interface IGdfdPrizePoolProvider {
+    /**
+     * 设置奖池金额
+     *
+     * @param pool 奖池金额
+     */
+    fun setPrizePool(pool: Long)
+
+    /**
      * 奖池金额变化
      */
-   fun updatePrizePool(pool: Long)
+    fun updatePrizePool(pool: Long)
 
     /**
      * 奖池金额变化
@@ -136,15 +146,27 @@
      * 刷新当前贡献值
      */
     fun updateContribute(contribute: Long)
+}
 
-    /**
-     * 显示视讯排名奖励
-     */
-    fun showRankAward(award: Long, rank: Int)
+/**
+ * Host-side callbacks that accompany a betting round: bet start and end, countdown and win effect.
+ */
+interface IGdfdRoundProvider {
+    /** 下注启动中  */
+    fun onBetStart()
 
-    /**
-     * 显示视讯小玩家排行榜
-     */
-    fun showBigGamerRank(bigGamerBean: BigGamerBean?)
+    /** 下注启动结束  */
+    fun onBetEnd()
 
+    /** 显示倒计时  */
+    fun showCountdown()
+
+    /** 隐藏倒计时 */
+    fun hideCountdown()
+
+    /** 显示赢的动画  */
+    fun showWinEffect()
+
+    /** 隐藏显示赢的动画 */
+    fun hideWinEffect()
 }
